The event model starts every definition as soon as it is added and stops it only when it is removed. Anyone who wants events to go quiet for a while must clear the definitions and add them all again, and the tree empties in between.

Please make it possible to pause the whole model and continue later, and to ask whether it is paused. Definitions stay in the tree throughout, with no tree events for pausing itself. Those added or renamed during a pause must not run until it ends. Clearing the model does not end a pause. Without a pause, nothing changes.

The model ties running to membership. `addEventDefinition` ends with an unconditional `eventDefinition.start()`, and `removeEventDefinition` begins with an unconditional `eventDefinition.stop()`. The only bulk operation that stops anything is `removeAllEventDefinitions`, and its own comment says it also clears each type's list. So a definition that sits in the tree but does not run is a state the model cannot express, and the need here is exactly that state.

Getting quiet today therefore means giving up the contents. With definitions named "Alert" and "Login" in the model, `removeAllEventDefinitions` stops both, empties the lists and tells listeners that everything below the root changed. To continue, the caller must have kept both objects and pass each one to `addEventDefinition` again, which fires an insert event and starts it. The tree collapses and refills for something that never concerned its contents.

That churn matters beyond the display. `XTPEnvironment` holds one `EventTreeModel` and hands it out through a getter, and `EventManager` registers a tree listener on it. Whatever that listener does with inserts and removals, it would do it for a mere pause as well. If it also keeps stored definitions in step with the tree, which I would still have to check, an emptied tree is the last thing it should be told about.

I want one flag on the model, `suspended`, false at first, with `suspend()` and `resume()` to move it and `isSuspended()` to read it. The rule behind it is simple: outside a pause every held definition runs, and during a pause none does. Because the flag starts as false, all three conditions I put around the existing `start` and `stop` calls let them through as before until somebody pauses the model.

The obvious alternative is to leave the model alone and let a caller loop over all definitions and call `stop` on each. That works only for an instant. The next definition added would start at once, because `addEventDefinition` knows nothing of the caller's intention, and a rename would restart one too, since it takes the definition out and re-adds it. The knowledge has to live where the starting happens. A pause per type is also conceivable, but it needs a set of types and rules for combining it with a global pause, and nothing here calls for that yet.

Adding is the easy side. The definition is still stored and the insert event still goes out, and only the final `start()` is skipped while the model is suspended. `resume()` starts it later along with everything else. Renaming needs no code of its own, since it is built from the same removal and addition, but its comment promises that the definition is stopped and restarted. That is untrue during a pause, so the comment has to say so.

Removing needs more care. A held definition has already been stopped by `suspend()`, or was never started because it was added during the pause, so stopping it again would be a second or unmatched call. I don't know that every kind of definition tolerates that, so I prefer one stop per start. But the present code deliberately stops a definition even when the model does not contain it, and such an object may well be running on someone else's account. The pause says nothing about it, so it must still be stopped.

Hence the condition is that `stop()` is called unless the model is suspended and holds this very object. The small helper `holdsEventDefinition` compares by identity rather than equality, because the question is whether this particular instance was silenced, and an equal but different instance was not. I keep the check and the stop ahead of the existing lookup, so that anything a definition does while stopping still happens before its list is consulted, as it does now.

Clearing the model follows the same reasoning. While suspended, all the definitions in its lists are already stopped, so the stopping loop is skipped and only the clearing remains. I leave the flag as it is, because emptying the model and ending a pause are separate wishes: a caller who clears and then loads a new set during a pause would be surprised to find the new ones running. The comment on `removeAllEventDefinitions` states this.

Both `suspend()` and `resume()` return at once when the model is already in the requested state, so repeated calls neither stop nor start anything twice. Calls do not nest, and one `resume()` ends the pause however often `suspend()` was called. Each sets the flag before its loop, so a definition added by something reacting to a start during `resume()` starts normally. Neither fires a tree event, since no node appears, vanishes or changes its name. A node-changed event would be doubly wrong, as `EventManager` casts an event to `TreeModelChangeEvent`, which carries an old name that a pause does not have.

Taking the example again under the new lines: `suspend()` calls `stop` once on "Alert" and once on "Login", and both remain in the tree. Adding "Error" fires its insert event but does not start it. Removing "Alert" takes it out without a second `stop`. `resume()` then calls `start` once on "Login" and once on "Error", and not on "Alert". Without the pause, the same addition and removal would start "Error" and stop "Alert" immediately.

A test should use definitions that count their `start` and `stop` calls and a listener that counts events. It should pin down the sequence above, a rename during a pause that leaves the definition silent until `resume()`, and repeated `suspend()` and `resume()` calls that add nothing to the counts. It should also check that removing a definition unknown to a paused model still stops it, that clearing a paused model leaves `isSuspended()` true, and that pausing and resuming alone fire no event. One last case without any pause should confirm that adding still starts and removing still stops.

@@ -5,7 +5,8 @@
  * definition list is created lazily and reset to null when all definitions are removed. Adding,
  * removing, renaming and replacing all go through addEventDefinition and removeEventDefinition.
  * These keep names unique per type, fire the matching insert or remove events to listeners, and
- * start or stop each definition.
+ * start or stop each definition. While the model is suspended, definitions stay in the tree but
+ * none of them runs; resuming starts them all.
  */
 package de.lorvivia.xtpclient.events;
 
@@ -71,6 +72,11 @@
      */
     private List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
     /**
+     * True between suspend and resume. Every definition held by the model is stopped during that
+     * time, including those added in the meantime.
+     */
+    private boolean suspended = false;
+    /**
      * Registered types mapped to their definitions. A null value means the type is known but has
      * no definition list yet, which getChildCount and getChild treat as zero children.
      */
@@ -147,14 +153,19 @@
             this.fireTreeNodesInserted(event);
         }
 
-        // Started only after the definition is stored and listeners have been told.
-        eventDefinition.start();
+        // Started only after the definition is stored and listeners have been told. While the
+        // model is suspended, this is left to resume.
+        if (!suspended) {
+            eventDefinition.start();
+        }
     }
 
     public void removeEventDefinition(EventDefinition<?> eventDefinition) {
         // Stopped before the lookup, so the definition is stopped even when the model does not
-        // contain it.
-        eventDefinition.stop();
+        // contain it. Definitions held by a suspended model are stopped already.
+        if (!suspended || !holdsEventDefinition(eventDefinition)) {
+            eventDefinition.stop();
+        }
 
         SortedList<EventDefinition<?>> eventDefinitionsForType = eventDefinitionsByType.get(eventDefinition.getType());
         if (eventDefinitionsForType == null) return;
@@ -177,7 +188,7 @@
      * Returns false for a name already present under the type, including the definition's own
      * current name. Otherwise the definition is taken out, renamed and re-added. It therefore
      * moves to its new sorted position with a remove and an insert event, and is stopped and
-     * restarted.
+     * restarted. While the model is suspended it simply stays stopped.
      */
     public boolean renameEventDefinition(EventDefinition<?> eventDefinition, String newName) {
         if (checkDefinitionNameExists(eventDefinition, newName)) {
@@ -192,12 +203,59 @@
     }
 
     /**
+     * Reports whether the model contains this very object; an equal but different definition does
+     * not count.
+     */
+    private boolean holdsEventDefinition(EventDefinition<?> eventDefinition) {
+        for (EventDefinition<?> current : getAllEventDefinitions()) {
+            if (current == eventDefinition) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops every definition but keeps all of them in the tree, so no tree event is fired.
+     * Definitions added from now on are not started until resume is called. Does nothing if the
+     * model is already suspended.
+     */
+    public void suspend() {
+        if (suspended) return;
+
+        suspended = true;
+        for (EventDefinition<?> eventDefinition : getAllEventDefinitions()) {
+            eventDefinition.stop();
+        }
+    }
+
+    /**
+     * Ends a suspension and starts every definition the model holds by now. Calls do not nest: one
+     * resume is enough after any number of suspend calls. Does nothing if the model is not
+     * suspended.
+     */
+    public void resume() {
+        if (!suspended) return;
+
+        suspended = false;
+        for (EventDefinition<?> eventDefinition : getAllEventDefinitions()) {
+            eventDefinition.start();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Stops every definition and clears each type's list while keeping all types registered. Then
-     * it tells listeners that everything below the root changed.
+     * it tells listeners that everything below the root changed. A suspended model has nothing
+     * left to stop, and it stays suspended.
      */
     public void removeAllEventDefinitions() {
         for (Map.Entry<EventType<?>, SortedList<EventDefinition<?>>> entry : eventDefinitionsByType.entrySet()) {
-            if (entry.getValue() != null) {
+            if (entry.getValue() != null && !suspended) {
                 for (EventDefinition<?> eventDefinition : entry.getValue()) {
                     eventDefinition.stop();
                 }
